The world test spells out the same lookups and checks again and again. It casts `server.e.entities.get(i)` to `jv` inline each time, and it compares drop lists through repeated `Arrays.asList` wrappers. It fetches tiles with coordinates copied by hand from `here` and `there`. Some checks are also weaker than their comments promise. Block ids go unchecked after a metadata change. A mount is never checked to ride nothing. A "dropped" chest is only checked at slot 5. I want the test shorter and uniform, and its checks tightened to match what the comments already state.

The test exercises `World` against `server.e`, and most of its length is repeated plumbing rather than distinct checks. In `spawnMobs`, every cast of a spawned mob is written as `((jv) server.e.entities.get(n))`. That happens for the monster, for index 1, and inside both `assertSame` calls for the riding pairs. The riding pairs repeat the same shape twice, differing only in the index: `assertSame(server.e.entities.get(2), ((jv) server.e.entities.get(3)).riding)` and the same with 4 and 5. A small `mob(int)` accessor and one `assertRider(mount)` check state that shape once.

The tile checks have a subtler duplication. The chest's update count is read through `server.e.k(3, 64, -7)`, and the furnace's through `server.e.k(0, 1, 0)`. Those numbers are copies of the `here` field and the `there` local. If either location changes, the lookups silently point at a different block. A `tileAt(Location)` helper reads the coordinates from the location itself. It casts each coordinate to int, because `k` takes block coordinates. The callers still cast the result to `hx` or `ds`, exactly as they do now. The helper returns `Object` so that it commits to nothing about `k`'s return type beyond what the existing casts already rely on.

The drop comparisons all take the form `assertEquals(Arrays.asList(...), drops(server.e))`, once in the item test and twice in the tile test. An `assertDrops(String...)` wrapper shortens these and keeps the expected list first, as JUnit wants. `drops` itself must keep its static signature and its behaviour. Other tests call `WorldTest.drops(server.e)` directly and take `subList` of the result. So inside `drops` I only cast each entity to `gh` once into a local, instead of casting twice in one expression. The string it builds, and the `ClassCastException` its javadoc promises for non-`gh` entities, stay the same.

The block checks are the other repeated pair. Each change of block is followed by separate id and metadata asserts, and not every case checks both. After `World.setBlock(here, 17, 2)` only the metadata is checked. The comment says this overload "sets both", yet id 17 is never asserted. After `setBlockMetadata(here, 1)` the comment says it "changes only the metadata", but again only the metadata is read. Suppose `setBlockMetadata` reset the id to 0 as a side effect. The test passes today because it reads only the metadata. With an `assertBlock(id, metadata, at)` helper, the same step asserts 17 and 1 together, and that case fails with the id message.

I write `assertBlock` as two separate `assertEquals` calls with "id" and "metadata" messages, rather than one comparison of two `Arrays.asList` lists. The existing asserts compare an int literal against `getBlockId` through the primitive overload. That works whatever integral type the getter returns. A list comparison would box the getter's result, and a `Byte` would never equal an `Integer`. The STONE case stays as it is, with only the id checked. The metadata there depends on whatever the column held before, and the test says nothing about it.

For the riding pairs, the comment says the second mob rides the first. Today only the rider's `riding` is checked. A bug that also linked the mount back onto the rider would pass unnoticed. `assertRider` therefore also asserts that the mount's own `riding` is null. A freshly spawned pig or spider has nothing to ride, so this pins the direction of the link and loosens nothing. I update the comment to say so.

The chest emptiness check is the weakest spot. The comment says `dropAllItems` empties every slot and keeps the array 27 long. The test checks `chest.get().length` is 27 and that slot 5 of a freshly fetched chest is null. An implementation that cleared only the slots it had just dropped would satisfy this, and so would one that cleared nothing but slot 5. An `assertEmpty(size, slots)` helper compares `Arrays.asList(slots)` with `Collections.nCopies(size, null)`. List equality checks the size and every element, so it covers both the length check and the slot-5 check and adds the other 26 slots.

I apply `assertEmpty` to both `chest.get()` and `World.getChest(here).get()`. That keeps both sources the old asserts used, the chest at hand and one fetched again through `World`. The furnace's "Clear empties all three slots" check is already written as a comparison with `Arrays.asList(null, null, null)`. It fits the same helper with size 3. That needs `java.util.Collections`, so an import goes in next to the other `java.util` imports.

Take the chest case with its real values. Slot 5 holds 3 of id 264 and the other 26 slots are null, since `drops` shows only `"264x3"` afterwards. Under the present lines, a chest that still held 3 of 264 in slot 5 after the drop would fail only the slot-5 null check. A chest that kept stale data anywhere else would pass. Under the new lines, any non-null slot among the 27, or any length other than 27, fails the comparison. The failure message also shows the whole slot list rather than one index.

For the furnace after `Clear`, the expected value is a list of three nulls, as before. `nCopies(3, null)` equals `Arrays.asList(null, null, null)`, so that assertion keeps its exact meaning. I do not assert that the furnace is empty after its own `dropAllItems`. No comment in the test promises that for the furnace, and inventing that contract would go beyond tightening checks the file already states.

The update-count comment currently says the count is "read back through server.e.k at the same position". With `tileAt` it reads the tile at the same location. I reword the comment so it stays true, and describe the `k` lookup in the helper's javadoc instead. The "count stays at 1" check for the furnace keeps its meaning. `tileAt(there)` with `there` at (0, 1, 0) calls `k(0, 1, 0)`, and `tileAt(here)` with (3, 64, -7) calls `k(3, 64, -7)`. The int casts are exact for these whole-number locations. A negative coordinate like -7.0 becomes -7.

Placement follows the file's existing habit of putting a helper right after the test that needs it, as `types()` follows `spawnMobs` and `drops` follows the item test. `assertBlock` goes after `blocks()`. `mob` and `assertRider` go after `types()`, and `assertDrops` goes after `drops`. `tileAt` and `assertEmpty` go after `tiles()`. `mob`, `assertDrops` and `tileAt` read `server`, so they are instance methods. `assertBlock` and `assertEmpty` touch only their arguments and `World`'s statics, so they can be static.

Everything else stays as it is: the spawn-location check, the `types()` ordering assertion, the rejection of type id 12 with a count of 6, the 40 read from the first drop, the chest's coordinates, and the sign's y. The expected strings in every drop comparison are unchanged. Only the way they are passed to the assertion changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,15 +24,14 @@
 		assertEquals(1, World.getBlockId(here));
 		assertEquals(BlockTypeEnum.STONE, World.getBlock(here).getEnum());
 		// setBlock with an id and metadata sets both, and setBlockMetadata then changes only the
-		// metadata.
+		// metadata, leaving the id at 17.
 		World.setBlock(here, 17, 2);
-		assertEquals(2, World.getBlockMetadata(here));
+		assertBlock(17, 2, here);
 		World.setBlockMetadata(here, 1);
-		assertEquals(1, World.getBlockMetadata(here));
+		assertBlock(17, 1, here);
 		// CLOTH is expected to be id 35, and the enum form also takes metadata.
 		World.setBlock(here, BlockTypeEnum.CLOTH, 14);
-		assertEquals(35, World.getBlockId(here));
-		assertEquals(14, World.getBlockMetadata(here));
+		assertBlock(35, 14, here);
 
 		// The spawn's x and z come from the world's m and o. The expected y of 65 is one above the
 		// cloth placed at y 64 in this column.
@@ -39,6 +39,12 @@
 		server.e.o = -7;
 		Location spawn = World.getSpawnLocation();
 		assertEquals(Arrays.asList(3.0, 65.0, -7.0), Arrays.asList(spawn.getX(), spawn.getY(), spawn.getZ()));
+	}
+
+	/** Checks both the block id and the metadata at a location. */
+	private static void assertBlock(int id, int metadata, Location at) {
+		assertEquals("id", id, World.getBlockId(at));
+		assertEquals("metadata", metadata, World.getBlockMetadata(at));
 	}
 
 	@Test
@@ -57,19 +63,19 @@
 	public void spawnMobs() {
 		assertTrue(World.spawnMob(MobTypeEnum.HUMAN, here));
 		assertTrue(World.spawnMob(MobType.PIGZOMBIE, here));
-		jv monster = (jv) server.e.entities.get(0);
+		jv monster = mob(0);
 		assertEquals("Monster", monster.type);
 		// The mob is expected at the centre of its block, so x 3 becomes 3.5.
 		assertEquals(3.5, monster.m, 0);
-		assertEquals("PigZombie", ((jv) server.e.entities.get(1)).type);
+		assertEquals("PigZombie", mob(1).type);
 
 		// With two types, the second rides the first, so each pair adds two entities with the
-		// rider right after its mount.
+		// rider right after its mount, and the mount itself rides nothing.
 		assertTrue(World.spawnMob(MobTypeEnum.PIG, MobTypeEnum.CHICKEN, here));
 		assertTrue(World.spawnMob(MobType.SPIDER, MobType.SKELETON, here));
 		assertEquals(types(), Arrays.asList("Monster", "PigZombie", "Pig", "Chicken", "Spider", "Skeleton"));
-		assertSame(server.e.entities.get(2), ((jv) server.e.entities.get(3)).riding);
-		assertSame(server.e.entities.get(4), ((jv) server.e.entities.get(5)).riding);
+		assertRider(2);
+		assertRider(4);
 
 		// Type id 12 spawns nothing and returns false, even when the other mob of a pair is valid,
 		// so the count stays 6.
@@ -86,6 +92,16 @@
 		return types;
 	}
 
+	private jv mob(int index) {
+		return (jv) server.e.entities.get(index);
+	}
+
+	/** Checks that the mob right after the mount rides it, and that the mount rides nothing. */
+	private void assertRider(int mount) {
+		assertNull(mob(mount).riding);
+		assertSame(mob(mount), mob(mount + 1).riding);
+	}
+
 	@Test
 	public void itemDropsComeInStacksOf64() {
 		// 150 of id 4 splits into 64, 64 and 22, each a separate entity, while 64 arrows stay in
@@ -93,7 +109,7 @@
 		World.spawnMiniblock(4, 150, here);
 		World.spawnMiniblock(EntityTypeEnum.ARROW, 64, here);
 		World.spawnMiniblock(BlockTypeEnum.DIRT, 1, here);
-		assertEquals(Arrays.asList("4x64", "4x64", "4x22", "262x64", "3x1"), drops(server.e));
+		assertDrops("4x64", "4x64", "4x22", "262x64", "3x1");
 		assertEquals(40, ((gh) server.e.entities.get(0)).c);
 	}
 
@@ -104,9 +120,14 @@
 	static List<String> drops(et world) {
 		List<String> drops = new ArrayList<String>();
 		for (Entity entity : world.entities) {
-			drops.add(((gh) entity).a.c + "x" + ((gh) entity).a.a);
+			gh drop = (gh) entity;
+			drops.add(drop.a.c + "x" + drop.a.a);
 		}
 		return drops;
+	}
+
+	private void assertDrops(String... expected) {
+		assertEquals(Arrays.asList(expected), drops(server.e));
 	}
 
 	@Test
@@ -124,15 +145,15 @@
 		hj[] items = chest.get();
 		items[5] = new hj(264, 3);
 		chest.set(items);
-		// Each update is counted on the tile, read back through server.e.k at the same position.
+		// Each update is counted on the tile, read back from the same location.
 		chest.update();
-		assertEquals(1, ((hx) server.e.k(3, 64, -7)).updates);
+		assertEquals(1, ((hx) tileAt(here)).updates);
 		// dropAllItems is expected to spawn the contents as world entities and then empty every
-		// slot, keeping the array 27 long.
+		// slot, keeping the array 27 long, both in the chest at hand and in one fetched again.
 		chest.dropAllItems(here);
-		assertEquals(Arrays.asList("264x3"), drops(server.e));
-		assertEquals(27, chest.get().length);
-		assertNull(World.getChest(here).get()[5]);
+		assertDrops("264x3");
+		assertEmpty(27, chest.get());
+		assertEmpty(27, World.getChest(here).get());
 
 		Location there = new Location(0, 1, 0);
 		World.setBlock(there, BlockTypeEnum.FURNACE);
@@ -141,16 +162,26 @@
 		furnace.update();
 		// Clear is expected to empty all three furnace slots.
 		furnace.Clear();
-		assertEquals(Arrays.asList(null, null, null), Arrays.asList(World.getFurnace(there).get()));
+		assertEmpty(3, World.getFurnace(there).get());
 		furnace.set(new hj[] { new hj(15, 2), null, new hj(265, 70) });
 		// Null slots are skipped, and 70 of id 265 drop as 64 and 6.
 		furnace.dropAllItems(there);
-		assertEquals(Arrays.asList("264x3", "15x2", "265x64", "265x6"), drops(server.e));
+		assertDrops("264x3", "15x2", "265x64", "265x6");
 		// The count stays at 1, so Clear and dropAllItems are not expected to call update
 		// themselves.
-		assertEquals(1, ((ds) server.e.k(0, 1, 0)).updates);
+		assertEquals(1, ((ds) tileAt(there)).updates);
 
 		World.setBlock(there, BlockTypeEnum.WALL_SIGN);
 		assertEquals(1, World.getSign(there).getY());
 	}
+
+	/** The tile at a location, fetched through server.e.k with the location's block coordinates. */
+	private Object tileAt(Location at) {
+		return server.e.k((int) at.getX(), (int) at.getY(), (int) at.getZ());
+	}
+
+	/** Checks that there are exactly size slots and that every one of them is null. */
+	private static void assertEmpty(int size, hj[] slots) {
+		assertEquals(Collections.nCopies(size, null), Arrays.asList(slots));
+	}
 }
